An app that subclasses PushMessageListenerAdapter and wants to treat the outcome of alias, tag, tag check and feedback operations alike has to override all four callbacks with the same body. Missing one silently loses its results. Let a subclass handle all four kinds in one place and tell which kind it received, while still being able to override a single callback for special treatment. Calling super from such an override should pass the result on to the shared handling. Listeners that do not opt in must keep ignoring these events as they do today.

The adapter exists so that an app overrides only what it cares about. That works well for events that differ in kind, but four of the callbacks are really one kind of event: onAliasOperatorResult, onTagOperatorResult, onCheckTagOperatorResult and onFeedbackOperatorResult all take a Context, a PushOperatorResult and a PushClientType. An app that wants to record or retry failed operations in one way must write four overrides that all call the same helper.

The cost is more than typing. Each of those bodies is empty, so a forgotten override drops its result without any sign, and the file's own header comment says that the channel receivers cannot tell an ignored event from a handled one. A subclass that covers alias, tag and feedback but overlooks tag checks compiles and runs, and simply never hears about tag checks.

I want the four callbacks to fall through to one overridable method, onOperatorResult, which does nothing by default. This fits the shape the class already has: behaviour is chosen by overriding, so there is no constructor argument or registration to learn. It also belongs in the adapter rather than in IPushMessageListener, because a new interface method would burden every direct implementer, while here only subclasses gain an extra choice.

The shared method has to know which operation it is looking at, since otherwise merging the callbacks throws away what the method name used to say. PushOperatorResult may well carry something of the sort, but that still has to be checked, and I would rather not make the adapter's contract depend on it. Each callback already knows its own identity, so it passes a constant from a small nested enum, OperatorCallback, with the values ALIAS, TAG, CHECK_TAG and FEEDBACK. An enum suits a switch and cannot be confused with a result code the way an int could.

Take a subclass that wants every operator result, and a call to onTagOperatorResult with some context, a result r and a client type c. Under the present lines the inherited body runs, does nothing, and r is gone unless the subclass overrode that exact method. Under the new lines the same call becomes onOperatorResult(context, OperatorCallback.TAG, r, c), so a single override sees it. A call to onFeedbackOperatorResult with the same arguments arrives at the same override with FEEDBACK instead, and the two remain distinguishable.

Now take a subclass that overrides only onAliasOperatorResult and does not call super. An alias result reaches that override and stops there, exactly as now, because the forwarding lives in the inherited body that was replaced. A tag result on the same object goes to the empty onOperatorResult and is dropped, which is also the present outcome. An instance created directly from the adapter still ignores all four, so nobody who does not override the shared method sees a difference.

What does change is the meaning of super for these four. Today calling it from an override adds nothing, and the class comment says so explicitly. Afterwards it hands the result to onOperatorResult, which is useful: a subclass can do something special for aliases and then let the common handling run too. For existing subclasses that call super out of habit the shared method is the empty one, so their result is the same. Both the header comment and the class comment state that every body is empty, and both must be corrected along with the code.

I am making onOperatorResult protected, because it is an extension point for subclasses and not something a channel receiver should call; the receivers keep going through the interface callbacks. An accidental clash with a method that some subclass already declares is not a worry either, since the parameter list includes the new OperatorCallback type. An existing method that merely shares the name would be a separate overload.

I considered pulling the notification callbacks or onCommandResult into the same scheme, and decided against it. onCommandResult takes a PushCommandMessage rather than a PushOperatorResult, so it would need a looser parameter type and a cast in every override. Arrival, dismissal and opening of a notification call for different reactions in most apps, so a common handler would have little to offer there. Limiting the forwarding to the four operator results keeps the rule short enough to state in one sentence of the class comment.

A test should use a subclass that records its calls to onOperatorResult, invoke each of the four callbacks once, and check that each yields exactly one record with the matching constant and the same context, result and client type that went in. A second case should override onAliasOperatorResult without super and confirm that nothing is recorded for it while TAG still is, and a variant with super should record ALIAS once. Those cases catch the most likely slip here, a constant pasted into the wrong callback.

@@ -1,8 +1,10 @@
 /*
  * Supplies a do-nothing implementation of every IPushMessageListener callback, so an app can
- * subclass it and override only the events it needs instead of writing eleven empty methods. Each
- * body is empty, so any callback left unoverridden simply drops its event. The channel receivers
- * cannot tell an ignored event from a handled one.
+ * subclass it and override only the events it needs instead of writing eleven empty methods. The
+ * alias, tag, check-tag and feedback result callbacks forward to onOperatorResult, so one override
+ * can handle them all. That method and every other body are empty, so an event that reaches no
+ * override is simply dropped. The channel receivers cannot tell an ignored event from a handled
+ * one.
  */
 package com.galdetix.pushlibrary.interfaces;
 
@@ -16,11 +18,34 @@
 
 /**
  * The class is concrete rather than abstract, so it can also be instantiated directly as a
- * listener that ignores everything. Calling super from an override adds nothing, because every
- * body here is empty.
+ * listener that ignores everything. Calling super from an override of an alias, tag, check-tag or
+ * feedback result callback passes the result on to {@link #onOperatorResult}. Calling super from
+ * any other override adds nothing, because those bodies are empty.
  */
 @SuppressWarnings("unused")
 public class PushMessageListenerAdapter implements IPushMessageListener {
+    /**
+     * Tells {@link #onOperatorResult} which callback the result was delivered to.
+     */
+    public enum OperatorCallback {
+        /**
+         * 别名操作结果
+         */
+        ALIAS,
+        /**
+         * 更新标签
+         */
+        TAG,
+        /**
+         * 检查标签
+         */
+        CHECK_TAG,
+        /**
+         * 反馈
+         */
+        FEEDBACK
+    }
+
     /**
      * 接收到透传消息
      */
@@ -66,7 +91,7 @@
      */
     @Override
     public void onAliasOperatorResult(Context context, PushOperatorResult message, PushClientType clientType) {
-
+        onOperatorResult(context, OperatorCallback.ALIAS, message, clientType);
     }
 
     /**
@@ -74,7 +99,7 @@
      */
     @Override
     public void onTagOperatorResult(Context context, PushOperatorResult message, PushClientType clientType) {
-
+        onOperatorResult(context, OperatorCallback.TAG, message, clientType);
     }
 
     /**
@@ -82,7 +107,7 @@
      */
     @Override
     public void onCheckTagOperatorResult(Context context, PushOperatorResult message, PushClientType clientType) {
-
+        onOperatorResult(context, OperatorCallback.CHECK_TAG, message, clientType);
     }
 
     /**
@@ -90,6 +115,16 @@
      */
     @Override
     public void onFeedbackOperatorResult(Context context, PushOperatorResult message, PushClientType clientType) {
+        onOperatorResult(context, OperatorCallback.FEEDBACK, message, clientType);
+    }
+
+    /**
+     * Receives every alias, tag, check-tag and feedback result whose own callback is not
+     * overridden, or whose override calls super. Does nothing by default.
+     *
+     * @param callback the callback that the result was delivered to
+     */
+    protected void onOperatorResult(Context context, OperatorCallback callback, PushOperatorResult message, PushClientType clientType) {
 
     }
 
